The loading-state runnable for the WhatsApp gallery gives no clue when it fails. If the gallery's binding is already gone, the null check throws a bare NullPointerException with no message. Nothing says which variant ran or which UI step it reached. It also silently accepts being run off the main thread, and it silently accepts variant values other than 0 or 1. I want these situations to show up in logcat with enough context to trace them: the variant, the step and the thread. The task must still behave and fail exactly as it does today.

Today `run()` switches on `variant` and then walks through six view changes. These hide `recyclerView`, show `progress`, make `firstOption` and `secondOption` unclickable, hide `layoutBottom` and uncheck `selectAll`. Before each step it re-reads `whatsAppGallery.binding` and passes it to `Intrinsics.checkNotNull(bindingN)`. When the binding is null, that call throws a NullPointerException with no message. The stack trace then points at one of twelve nearly identical lines in two branches, so it says nothing about why the task ran after the gallery's views were torn down. It also does not say which caller posted the task, variant 0 or 1.

The task is posted through `runOnUiThread` from a scan task and from another callback. The gallery activity also calls `run()` directly. Those direct calls are the ones most likely to happen off the main thread, because nothing here enforces the header comment's rule that the task must run on the UI thread. If that happens, the first view call probably fails inside the framework, and our own logs give no sign of it. The constructor also stores any variant without a range check. A value such as 2 quietly falls into the default branch, and that is worth noting, because only 0 and 1 are used.

I want the failure behaviour to stay byte-for-byte the same. Callers and any crash handling may rely on it, so the same NullPointerException type must still come from the same `Intrinsics.checkNotNull` call. That rules out the two-argument `checkNotNull` overload, because it would change the exception message. Instead I pull the repeated "read binding, check it" pair into a small private helper, `requireBinding`. It reads `whatsAppGallery.binding`, logs an error through `android.util.Log` when it is null, and then calls the existing one-argument `Intrinsics.checkNotNull(binding)`. The error names the step label and `this.variant`. Every step in both branches goes through it with a short label such as "hide recyclerView" or "uncheck selectAll". The local names `binding` to `binding12` and the order of steps in each branch stay exactly as they are, as do the comments about what the load task does not restore.

For the thread rule, a strict check that throws would change behaviour, so a warning is the right weight. At the top of `run()` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, I log a warning with the variant and `Thread.currentThread().getName()`, and then carry on as before. The default branch logs a warning when `variant != 1`, which keeps the documented "any value other than 0 uses the default branch" behaviour while making it visible. A single `TAG` constant keeps all of these under one logcat filter. The imports for `Looper` and `Log` come from the same Android platform the file already uses for `View`.

I keep the helper next to the fields and above `run()`. That avoids a separate edit region and keeps the diagnostics together. The helper is private and static-free only because it reads `this.variant`. It adds no public surface, and the public fields and constructor signature that other code uses are untouched.

Two examples show the effect. Variant 0 is posted via `runOnUiThread` after the activity cleared its binding. Today it throws an unlabelled NullPointerException from the first check. With the change, logcat first shows an error saying the binding is null before step 'hide recyclerView' (variant 0), and then the identical exception is thrown. Now take a direct `new WhatsAppGalleryVisibilityTask(this, 1).run()` on the main thread with a live binding. Today and afterwards, all six changes apply in the default order and nothing is logged. A task built with variant 2 applies the same default-branch changes but now also logs that variant 2 is unexpected.

Edge cases are few. The binding is read fresh at every step, as before, so if it ever became null mid-run the log would name the exact step where that happened. Logging happens only on the unusual paths, so the normal loading transition adds no log noise.

A test should run the task on the main looper with a null binding, for example under Robolectric. It should assert that a NullPointerException is still thrown and that an error entry mentioning the first step and the variant is logged. It should run variant 2 with a valid binding and check that all six view states match variant 1 and that a warning is recorded. It should also run variant 0 from a background thread and expect the off-main-thread warning before any view access.

@@ -12,63 +12,73 @@
 import databinding.WhatsAppGalleryBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 public final class WhatsAppGalleryVisibilityTask implements Runnable {
     public final int variant;
     public final WhatsAppGallery gallery;
 
+    private static final String TAG = "WhatsAppGalleryVisibility";
+
+    // Logs which step and variant found the binding missing, then fails exactly as before.
+    private WhatsAppGalleryBinding requireBinding(WhatsAppGallery whatsAppGallery, String step) {
+        WhatsAppGalleryBinding binding = whatsAppGallery.binding;
+        if (binding == null) {
+            Log.e(TAG, "binding is null before step '" + step + "' (variant " + this.variant
+                    + "); gallery views are no longer available");
+        }
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
     @Override
     public final void run() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "run() called off the main thread for variant " + this.variant
+                    + " on thread " + Thread.currentThread().getName());
+        }
         // Variant 0 and any other value end in the same state; they differ only in the order of
         // the steps.
         switch (variant) {
             case 0:
                 WhatsAppGallery whatsAppGallery = this.gallery;
                 Intrinsics.checkNotNullParameter(whatsAppGallery, "this$0");
-                WhatsAppGalleryBinding binding = whatsAppGallery.binding;
-                Intrinsics.checkNotNull(binding);
+                WhatsAppGalleryBinding binding = requireBinding(whatsAppGallery, "hide recyclerView");
                 binding.recyclerView.setVisibility(View.GONE);
-                WhatsAppGalleryBinding binding2 = whatsAppGallery.binding;
-                Intrinsics.checkNotNull(binding2);
+                WhatsAppGalleryBinding binding2 = requireBinding(whatsAppGallery, "show progress");
                 binding2.progress.setVisibility(View.VISIBLE);
-                WhatsAppGalleryBinding binding3 = whatsAppGallery.binding;
-                Intrinsics.checkNotNull(binding3);
+                WhatsAppGalleryBinding binding3 = requireBinding(whatsAppGallery, "disable firstOption");
                 // Both options stay unclickable until a load task makes them clickable again.
                 binding3.firstOption.setClickable(false);
-                WhatsAppGalleryBinding binding4 = whatsAppGallery.binding;
-                Intrinsics.checkNotNull(binding4);
+                WhatsAppGalleryBinding binding4 = requireBinding(whatsAppGallery, "disable secondOption");
                 binding4.secondOption.setClickable(false);
-                WhatsAppGalleryBinding binding5 = whatsAppGallery.binding;
-                Intrinsics.checkNotNull(binding5);
+                WhatsAppGalleryBinding binding5 = requireBinding(whatsAppGallery, "hide layoutBottom");
                 // Hidden here; nothing in the load task shows it again.
                 binding5.layoutBottom.setVisibility(View.GONE);
-                WhatsAppGalleryBinding binding6 = whatsAppGallery.binding;
-                Intrinsics.checkNotNull(binding6);
+                WhatsAppGalleryBinding binding6 = requireBinding(whatsAppGallery, "uncheck selectAll");
                 // Cleared here; the load task does not reset it.
                 binding6.selectAll.setChecked(false);
                 return;
             // The same six changes as case 0, starting with the first option.
             default:
+                if (variant != 1) {
+                    Log.w(TAG, "unexpected variant " + variant + "; using the default step order");
+                }
                 WhatsAppGallery whatsAppGallery2 = this.gallery;
                 Intrinsics.checkNotNullParameter(whatsAppGallery2, "this$0");
-                WhatsAppGalleryBinding binding7 = whatsAppGallery2.binding;
-                Intrinsics.checkNotNull(binding7);
+                WhatsAppGalleryBinding binding7 = requireBinding(whatsAppGallery2, "disable firstOption");
                 binding7.firstOption.setClickable(false);
-                WhatsAppGalleryBinding binding8 = whatsAppGallery2.binding;
-                Intrinsics.checkNotNull(binding8);
+                WhatsAppGalleryBinding binding8 = requireBinding(whatsAppGallery2, "hide recyclerView");
                 binding8.recyclerView.setVisibility(View.GONE);
-                WhatsAppGalleryBinding binding9 = whatsAppGallery2.binding;
-                Intrinsics.checkNotNull(binding9);
+                WhatsAppGalleryBinding binding9 = requireBinding(whatsAppGallery2, "show progress");
                 binding9.progress.setVisibility(View.VISIBLE);
-                WhatsAppGalleryBinding binding10 = whatsAppGallery2.binding;
-                Intrinsics.checkNotNull(binding10);
+                WhatsAppGalleryBinding binding10 = requireBinding(whatsAppGallery2, "disable secondOption");
                 binding10.secondOption.setClickable(false);
-                WhatsAppGalleryBinding binding11 = whatsAppGallery2.binding;
-                Intrinsics.checkNotNull(binding11);
+                WhatsAppGalleryBinding binding11 = requireBinding(whatsAppGallery2, "hide layoutBottom");
                 binding11.layoutBottom.setVisibility(View.GONE);
-                WhatsAppGalleryBinding binding12 = whatsAppGallery2.binding;
-                Intrinsics.checkNotNull(binding12);
+                WhatsAppGalleryBinding binding12 = requireBinding(whatsAppGallery2, "uncheck selectAll");
                 binding12.selectAll.setChecked(false);
                 return;
         }
